The personal info screen is strict about what people type in ways that are easy to hit by accident. A name made only of spaces is probably accepted as a real name. Leading or trailing spaces are saved with the name. A mobile number written in groups, like "138 0013 8000" or "138-0013-8000", is rejected as an invalid number. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the faulty field alone.

Wanted:
- Blank-looking names count as empty.
- Grouping spaces and hyphens in the number are accepted.
- The saved values are the cleaned ones.
- The field that failed gets focus.

Today the save path in onClick reads both inputs with getEditableText().toString() and uses the strings exactly as typed. The comment above the name read says so: the text is read untrimmed and passed to StringUtils.isEmpty unchanged. The same raw strings go into the phone pattern, into setDefaultInfo and into SaveInfoObserver. Each failed check shows a toast and returns. Nothing else on screen changes.

This causes two problems. First, the name check. StringUtils.isEmpty most likely tests for null or zero length, so "   " probably gets past "姓名不能为空" and is sent to the server as a name. A name like " Li Wei " is stored with its padding. Second, the mobile check uses matches, so the whole string has to fit PhoneNumberValidator.phonePattern. That pattern almost certainly describes digits only, so any separator a person uses to keep track of a long number makes it fail. The user then sees the invalid-number toast for a number that is in fact correct.

The fix belongs in this listener, because it owns reading the fields and deciding what goes to the API. I considered loosening phonePattern to allow separators. That pattern probably serves other screens too. It would also still send "138 0013 8000" to setDefaultInfo in a form the server may not expect. Normalising before validation is safer: the pattern keeps its meaning, and the server only ever receives clean digits. For the name, trimming is enough. I only remove what Java's trim removes and leave inner spaces, since inner spaces are legitimate in names.

The default branch is becoming a long block, so I move the save logic into a private static submit method that takes the activity. The kind 0 branch and the checkNotNullParameter call stay exactly where they are. Each rejection then does two things: show the message, and request focus on the EditText that caused it. The two string-message cases share a small reject helper. The pattern failure uses the int resource overload of ToastUtils.show, so it calls show and requestFocus directly instead of adding a second helper overload. The order of checks stays the same: empty name, then empty mobile, then pattern. So does every toast text and the resource id 2131755273.

For the mobile number I add a precompiled Pattern constant matching whitespace or a hyphen, and replaceAll with an empty string. Pattern is already imported, so no new import is needed. After stripping, the empty check still comes first. So " - " becomes "" and the user still gets "手机号不能为空", not the format message, which reads more naturally.

Two examples. Name "   " with mobile "13800138000": today the name probably passes isEmpty, the number matches, and "   " is saved. With the new code the name trims to "", the name toast appears, and focus moves to the name field. Name "Li Wei " with mobile "138-0013-8000": today the name passes and the pattern rejects the number, so the user sees the invalid-number toast. With the new code the name becomes "Li Wei" and the mobile becomes "13800138000", which probably matches. setDefaultInfo and SaveInfoObserver then receive the cleaned pair.

That last point is the visible behaviour change for anything downstream. SaveInfoObserver now gets the trimmed name and the stripped number, not the raw field text. That is what was actually saved, and probably what the observer wants to show or pass back. The constructor call and the way PersonalInfoActivity builds this listener are unchanged.

Some edge cases stay as they are. trim only removes characters up to U+0020, and \s without the Unicode flag does not match the full-width space U+3000. A name made only of ideographic spaces is therefore still accepted, and such a space inside a number still fails the pattern. That seems acceptable, because the number still gets a clear message. Parentheses and a leading "+86" are not stripped either. Whether the pattern accepts a country code has to be checked against phonePattern, and I do not want to guess at it here. I also leave the EditText contents alone, so the user's own formatting stays visible.

A test should pin down a few things:
- A whitespace-only name yields the name toast and focus on name_input.
- Spaced and hyphenated mobile numbers reach setDefaultInfo as bare digits.
- A mobile of only separators yields the empty-mobile toast.
- An invalid number focuses mobile_input.
- kind 0 still just calls onBackPressed.
I also update the header comment and the inline comment about untrimmed text, since both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Handles clicks on the personal info screen: kind 0 goes back, and any other kind validates the
  * name and mobile inputs and then saves them. Validation stops at the first problem and shows a
  * toast, checking in order for an empty name, an empty mobile number, and a mobile number that
- * fails the phone pattern. Only input that passes all three checks is sent to the cart API's
- * setDefaultInfo, and SaveInfoObserver receives the result along with the submitted values.
+ * fails the phone pattern. The name is trimmed and spaces or hyphens are stripped from the mobile
+ * number before checking, and the field that fails a check receives focus. Only input that passes
+ * all three checks is sent to the cart API's setDefaultInfo, and SaveInfoObserver receives the
+ * result along with the cleaned values that were submitted.
  */
 package app.cart;
 
@@ -28,6 +30,9 @@
     public final PersonalInfoActivity activity;
     public final int kind;
 
+    // Characters people commonly type to group the digits of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public PersonalInfoClickListener(PersonalInfoActivity personalInfoActivity, int i) {
         this.kind = i;
         this.activity = personalInfoActivity;
@@ -46,31 +51,43 @@
                 PersonalInfoActivity personalInfoActivity2 = this.activity;
                 int i2 = PersonalInfoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(personalInfoActivity2, "this$0");
-                // The text is read untrimmed and passed to StringUtils.isEmpty unchanged.
-                String obj = ((EditText) personalInfoActivity2.findViewById(R.id.name_input)).getEditableText().toString();
-                if (StringUtils.isEmpty(obj)) {
-                    ToastUtils.show(personalInfoActivity2, "姓名不能为空");
-                    return;
-                }
-                String obj2 = ((EditText) personalInfoActivity2.findViewById(R.id.mobile_input)).getEditableText().toString();
-                if (StringUtils.isEmpty(obj2)) {
-                    ToastUtils.show(personalInfoActivity2, "手机号不能为空");
-                    return;
-                }
-                PhoneNumberValidator phoneNumberValidator = PhoneNumberValidator.INSTANCE;
-                Pattern pattern = PhoneNumberValidator.phonePattern;
-                // matches requires the whole number to fit the pattern, not just part of it; the
-                // failure toast uses a string resource.
-                if (!pattern.matcher(obj2).matches()) {
-                    ToastUtils.show(personalInfoActivity2, 2131755273);
-                    return;
-                } else {
-                    // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
-                    // result on the main thread so SaveInfoObserver can update views. The
-                    // lifecycle binding to the activity is applied before subscribe.
-                    CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCartApi().setDefaultInfo(obj, obj2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), personalInfoActivity2).subscribe(new SaveInfoObserver(personalInfoActivity2, obj, obj2));
-                    return;
-                }
+                submit(personalInfoActivity2);
+                return;
         }
     }
+
+    private static void submit(PersonalInfoActivity personalInfoActivity2) {
+        // The name is trimmed so that a name made only of spaces counts as empty.
+        EditText nameInput = (EditText) personalInfoActivity2.findViewById(R.id.name_input);
+        String obj = nameInput.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(obj)) {
+            reject(personalInfoActivity2, nameInput, "姓名不能为空");
+            return;
+        }
+        // Spaces and hyphens used to group the digits are dropped before the number is checked.
+        EditText mobileInput = (EditText) personalInfoActivity2.findViewById(R.id.mobile_input);
+        String obj2 = MOBILE_SEPARATORS.matcher(mobileInput.getEditableText().toString()).replaceAll("");
+        if (StringUtils.isEmpty(obj2)) {
+            reject(personalInfoActivity2, mobileInput, "手机号不能为空");
+            return;
+        }
+        PhoneNumberValidator phoneNumberValidator = PhoneNumberValidator.INSTANCE;
+        Pattern pattern = PhoneNumberValidator.phonePattern;
+        // matches requires the whole number to fit the pattern, not just part of it; the
+        // failure toast uses a string resource.
+        if (!pattern.matcher(obj2).matches()) {
+            ToastUtils.show(personalInfoActivity2, 2131755273);
+            mobileInput.requestFocus();
+            return;
+        }
+        // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
+        // result on the main thread so SaveInfoObserver can update views. The
+        // lifecycle binding to the activity is applied before subscribe.
+        CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCartApi().setDefaultInfo(obj, obj2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), personalInfoActivity2).subscribe(new SaveInfoObserver(personalInfoActivity2, obj, obj2));
+    }
+
+    private static void reject(PersonalInfoActivity personalInfoActivity, EditText input, String message) {
+        ToastUtils.show(personalInfoActivity, message);
+        input.requestFocus();
+    }
 }
